Every accessor in the client settings class opens the preferences file the same way. Each one repeats the application lookup, the file name and the private mode, and seventeen methods carry that identical line. Changing how the file is opened, such as the mode or the context it comes from, means touching every method, and a missed one would quietly read or write a different file. The file should be opened in exactly one place. Every switch, flag and free parameter must keep its current key, stored type, default and blocking save.

Each public method of ClientConfig starts by fetching a SharedPreferences through GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE) and storing it in a local sp. The setters then call edit, put a value and commit. The getters read with a default. The local is used exactly once in every method, so it only holds that long expression. The real logic of each method is one line: which key, which type, which value or default.

This is a problem because the file name and the mode are the one thing every method must agree on. The MODEL_KEY comment says that switch keys, flag keys and free-parameter keys share one namespace, and that only holds while all seventeen copies pass the same two arguments. If one copy were changed to a different mode, or to a context other than the application, that method would start working against a different file. Its getter would then return its default no matter what the matching setter stored. Nothing in the code would flag that.

My fix is a single private static method, prefs(), that returns the opened preferences. Every accessor calls it in place of the local variable. Setters become prefs().edit().putBoolean(...).commit() or the putString form, and getters become prefs().getBoolean(...) or getString(...). I keep the explicit edit/put/commit chain in each setter and do not fold it into helpers such as a saveBoolean(key, value). Those would save a few more characters but add more private surface. They would also hide the commit call, which the class comment points out as blocking until the value is saved. With the chain spelled out, each setter still shows that it blocks until saved.

I also avoid caching the SharedPreferences in a static field. The class comment stresses that nothing is cached in memory, and a static field would raise questions about when GApplication.getInstance() is ready during class loading. prefs() opens the file on each call exactly as the methods do today. Android hands back the same instance for the same name anyway, so behaviour and cost do not change.

Everything callers rely on stays the same: the public method names, the key strings, and the stored types. The switches still store booleans. The once-only flags and free parameters still store strings. The defaults stay as they are: true for the disturb and notify switches, false for sound, "0" for the first-used and guide flags, and null for getParam. The inline comments about those defaults stay next to the return lines they describe. The notification settings screen still gets the same boolean back from soundIsEnable, disturbIsEnable and notifyIsEnable. The store and seller screens still compare getShopDialog() and getMainDialog() against "0" and get the same strings.

Two examples. On a fresh install with nothing stored, disturbIsEnable() today opens CLIENT_CONFIG privately and returns getBoolean("KEY_DISTURB_SWITCH", true), which is true. Afterwards it calls prefs(), which opens the same file the same way, and returns the same true. soundIsEnable() likewise returns false both before and after. If saveParam("theme", "dark") runs and then getParam("theme"), the value "dark" is committed and read back from CLIENT_CONFIG in both versions. getParam("missing") returns null in both.

There is one edge case, and it stays as it is. saveParam under a switch key such as KEY_NOTIFY_SWITCH still stores a String where a boolean is expected, so the matching getter still throws ClassCastException. The Javadoc on saveParam describes this. I am not guarding against it, because this is a restructuring and that behaviour is documented. The class header still says every method opens the file through the application object, which stays true now that each does so via prefs(). I add a short comment on prefs() so a reader knows it is the single entry point.

A test should pin the defaults of all three switches and all three flags on an empty file. It should check that each enable or disable call flips its getter, that each update call turns its flag from "0" to "1", and that saveParam followed by getParam round-trips while an unknown key gives null. Those checks would catch any key, type or default slipping during the change.

@@ -25,67 +25,61 @@
 	static final String KEY_SHOP_GUIDE = "KEY_SHOP_GUIDE";
 	
 	
+	// The single place that opens the preferences file named by MODEL_KEY.
+	private static SharedPreferences prefs(){
+		return GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
+	}
+	
 	public static void disturbEnable(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(KEY_DISTURB_SWITCH, true).commit();
+		prefs().edit().putBoolean(KEY_DISTURB_SWITCH, true).commit();
 	}
 	
 	public static void disturbDisEnable(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(KEY_DISTURB_SWITCH, false).commit();
+		prefs().edit().putBoolean(KEY_DISTURB_SWITCH, false).commit();
 	}
 	
 	public static boolean disturbIsEnable(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
 		// A missing value reads as true, so the switch counts as on until disturbDisEnable has
 		// stored false.
-		return sp.getBoolean(KEY_DISTURB_SWITCH, true);
+		return prefs().getBoolean(KEY_DISTURB_SWITCH, true);
 	}
 	
 	
 	public static void notifyEnable(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(KEY_NOTIFY_SWITCH, true).commit();
+		prefs().edit().putBoolean(KEY_NOTIFY_SWITCH, true).commit();
 	}
 	
 	public static void notifyDisEnable(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(KEY_NOTIFY_SWITCH, false).commit();
+		prefs().edit().putBoolean(KEY_NOTIFY_SWITCH, false).commit();
 	}
 	
 	public static boolean notifyIsEnable(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
 		// As with the disturb switch, a value never written counts as enabled.
-		return sp.getBoolean(KEY_NOTIFY_SWITCH, true);
+		return prefs().getBoolean(KEY_NOTIFY_SWITCH, true);
 	}
 	
 	
 	public static void soundEnable(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(KEY_MESSAGE_SOUND_SWITCH, true).commit();
+		prefs().edit().putBoolean(KEY_MESSAGE_SOUND_SWITCH, true).commit();
 	}
 	
 	public static void soundDisEnable(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		sp.edit().putBoolean(KEY_MESSAGE_SOUND_SWITCH, false).commit();
+		prefs().edit().putBoolean(KEY_MESSAGE_SOUND_SWITCH, false).commit();
 	}
 	
 	public static boolean soundIsEnable(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
 		// Unlike the other two switches, sound reads as off until soundEnable has run once.
-		return sp.getBoolean(KEY_MESSAGE_SOUND_SWITCH, false);
+		return prefs().getBoolean(KEY_MESSAGE_SOUND_SWITCH, false);
 	}
 
 	public static void updateFirstUsed(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
 		// Stores the string "1", not a boolean; getFirstLogin reads this same key and returns "0"
 		// before this call and "1" after it.
-		sp.edit().putString(KEY_FIRST_USED, "1").commit();
+		prefs().edit().putString(KEY_FIRST_USED, "1").commit();
 	}
 	
 	public static String getFirstLogin(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		return sp.getString(KEY_FIRST_USED, "0");
+		return prefs().getString(KEY_FIRST_USED, "0");
 	}
 	
 	/**
@@ -93,23 +87,19 @@
 	 * defaults to "0", and nothing here resets them.
 	 */
 	public static void updateMainDialog(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		sp.edit().putString(KEY_MAIN_GUIDE, "1").commit();
+		prefs().edit().putString(KEY_MAIN_GUIDE, "1").commit();
 	}
 	
 	public static String getMainDialog(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		return sp.getString(KEY_MAIN_GUIDE, "0");
+		return prefs().getString(KEY_MAIN_GUIDE, "0");
 	}
 	
 	public static void updateShopDialog(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		sp.edit().putString(KEY_SHOP_GUIDE, "1").commit();
+		prefs().edit().putString(KEY_SHOP_GUIDE, "1").commit();
 	}
 	
 	public static String getShopDialog(){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		return sp.getString(KEY_SHOP_GUIDE, "0");
+		return prefs().getString(KEY_SHOP_GUIDE, "0");
 	}
 	
 	
@@ -119,13 +109,11 @@
 	 * ClassCastException.
 	 */
 	public static void saveParam(String key, String value){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
-		sp.edit().putString(key, value).commit();
+		prefs().edit().putString(key, value).commit();
 	}
 	
 	public static String getParam(String key){
-		SharedPreferences sp = GApplication.getInstance().getSharedPreferences(MODEL_KEY, Context.MODE_PRIVATE);
 		// Returns null for a key never saved; the fixed getters supply defaults instead.
-		return sp.getString(key, null);
+		return prefs().getString(key, null);
 	}
 }
